SuspendActionLambda picks its body by a bare number from 0 to 7, with everything else falling through to the record read. Nothing in the code says what each number means or which arguments it needs. The toolbar body, by far the longest, also sits inline in `invoke`, where building callbacks, opening, waiting and hiding run together. Give every kind a readable name that constructing code can use too, and make the toolbar steps readable on their own. Existing integer values must keep working, and no kind may change what it does.

The class holds two untyped inputs, `first` and `second`, and an `Int` called `kind`. `invoke` is one `when` over that integer, and each branch casts the inputs to what it needs. The labels are literals, so a reader who meets `5 -> {` or the `2` in the `SyncSession` constructor has to read the body to learn what the number stands for. One comment even explains a branch by saying it follows the same pattern as kind 1, which sends the reader back to count labels.

The numbers matter more here than in an ordinary `when`, because they also decide which argument types are legal. Kind 3 needs a `FloatingToolbar` and a `MenuSpec`, while kind 5 needs a `MenuHost` and a `MenuRequest`. The parameters are `Any?`, so the compiler cannot catch a mismatch, and a wrong pairing only fails when a cast runs. A name with the expected types beside it is the cheapest help I can give to someone constructing the class.

The second problem is the toolbar branch. It creates the signal and the callbacks, lets a customizer replace them, chooses between posting and starting the action mode directly, waits, notifies the listener, chooses between posting and finishing, removes a queued runnable and clears the mode. The looper comparison appears twice, once for showing and once for hiding, and a comment is needed to say that both follow the same rule. All of this sits several levels deep inside a `when` that is otherwise mostly short.

I considered replacing the integer with an enum or a sealed class, which would be stricter. However, the primary constructor takes an `Int`, and other code probably passes literals to it, so changing the parameter type would break those calls. Integer constants in a companion object give the same readability with no change at the constructor. They are public, so constructing code can adopt them one place at a time.

I also considered extracting every branch into its own function. Most of the others are short enough to read in place, and moving them would only add indirection. The two health branches are longer, but they are mostly straight builder code inside `suspendCancellableCoroutine`. The toolbar is the one body with several distinct phases and a repeated condition, so I limit the extraction to it.

The constants run from `KIND_COLLECT_PAGES`, which is 0, to `KIND_READ_RECORDS`, which is 8. Each has a trailing comment with the types of `first` and `second`. Because they are `const val`, they can be used directly as `when` labels and in the delegating constructor. `SuspendActionLambda(session)` therefore still passes null, the session and the value 2, now spelled `KIND_SYNC`.

The last branch needs care. Today it is an `else`, so 8 runs the record read, but so do 9 and -1. If I turned it into a `KIND_READ_RECORDS` label, those other values would need a new outcome, and that would be a behaviour change nobody asked for. I keep the `else` and put a comment on it that names the constant and says that any unnamed value lands there as well.

For the toolbar, `showToolbar` becomes the outline: read the listener and the view, create the signal, build the callbacks, open, wait and close. The listener and the view are still read once at the start, so the hide step works on the same objects as the show step even if the toolbar's properties are reassigned in between. That is why I pass `view` to the helpers instead of letting each one read `toolbar.view` again. The parameter type is `android.view.View`, which needs an import, and it matches the handler, post and action mode calls already made on the value.

Callback creation reduces to a single expression: invoke the customizer if there is one, and fall back to the defaults if it is absent or returns null. The two `ToolbarAction` objects keep their indices 0 and 1. With a customizer that returns null, the present code leaves `callbacks` pointing at the defaults, and the new expression yields that same default object. With a customizer that returns a replacement, both versions use the replacement.

The early exit is the easiest thing to get wrong. When the thread is on the view's looper and `startActionMode` returns null, the present code returns `Unit` before it enters the `try`, so `onHidden` is not called and nothing is cleared. A helper cannot return from `invoke` on the caller's behalf, so `openToolbar` returns a Boolean, and `showToolbar` returns before its own `try` when that value is false. The result of the kind is still `Unit`, and the listener still stays silent.

Take a concrete run with kind 3 on a thread whose looper differs from the view's, with no cached runnables. Today a show runnable is created with the number 11, stored in `showRunnable` and posted, and the coroutine then waits. When the signal completes, `onHidden` runs, a `DispatchRunnable` with the number 12 is stored and posted, the show runnable is removed from the queue and `actionMode` becomes null. The new helpers perform the same steps in the same order. Cancellation during the wait also goes through the same `finally`, because the await and the close both stay in `showToolbar`.

The looper comparison moves into one small function used by both opening and closing. It must be evaluated separately each time and not remembered from the show step, because the coroutine can resume on a different thread. If both the handler and the current looper are null, the comparison says they are equal, so the direct path is taken, as it is now. The comment about that odd case moves along with the comparison.

While reading this I notice that the cached show runnable keeps the callbacks and the signal of the run that created it, and a later off-looper run posts that same object. This looks doubtful to me, but changing it would alter what gets posted, and whether it matters depends on what that runnable does with them. I keep the caching exactly as it is, and the separate `openToolbar` function will at least make a later look at it easier.

A test should pin the integer values of all nine constants, since existing callers probably depend on the numbers. For the toolbar it should cover a null action mode with no call to `onHidden`, a customizer returning null, and cancellation during the wait, which must notify the listener and leave `actionMode` null. It should also check that 8 and an unnamed value such as 9 both reach the record read, so that nobody later tightens the `else` by accident.

@@ -14,6 +14,7 @@
 import android.health.connect.ReadRecordsRequest
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import app.convert.PlatformConversions
 import app.dispatch.DispatchRunnable
 import app.events.EventCollector
@@ -50,7 +51,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// One class backs several suspend tasks; kind selects which one runs.
+// One class backs several suspend tasks; kind selects which one runs. The KIND_ constants in the
+// companion object name the kinds and the inputs each of them needs.
 class SuspendActionLambda(
     private var first: Any?,
     private val second: Any?,
@@ -58,16 +60,16 @@
 ) : suspend () -> Any? {
 
     /**
-     * Kind 2 only needs the session, so first stays null.
+     * [KIND_SYNC] only needs the session, so first stays null.
      */
-    constructor(session: SyncSession) : this(null, session, 2)
+    constructor(session: SyncSession) : this(null, session, KIND_SYNC)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
         when (kind) {
             // The presenter takes the content's receiver before collection starts, and the call
             // stays suspended for as long as the content flow runs.
-            0 -> {
+            KIND_COLLECT_PAGES -> {
                 val content = second as PagedContent
                 val presenter = first as ContentPresenter
                 val receiver = content.receiver
@@ -87,7 +89,7 @@
                 content.flow.collect(EventCollector(3, presenter, content))
                 return Unit
             }
-            1 -> {
+            KIND_OBSERVE_HOLDER -> {
                 // The function in second is wrapped with the holder, and this kind returns Unit
                 // once observe returns.
                 val holder = first as ObservableHolder
@@ -97,7 +99,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            KIND_SYNC -> {
                 val session = second as SyncSession
                 // A failed sync attempt is not rethrown. It becomes a FailedSyncResult carrying
                 // the tracker's current attempt count narrowed to Int.
@@ -110,74 +112,11 @@
                 // The second component is true on both the success and the failure path.
                 return Pair(result, true)
             }
-            3 -> {
-                val toolbar = first as FloatingToolbar
-                val dismissListener = toolbar.dismissListener
-                val view = toolbar.view
-                val signal = ToolbarSignal()
-                val spec = second as MenuSpec
-                // Both ToolbarActions share the toolbar and the spec and differ only in their
-                // index, 0 or 1.
-                var callbacks = ToolbarCallbacks(
-                    signal,
-                    ToolbarAction(toolbar, spec, 0),
-                    ToolbarAction(toolbar, spec, 1),
-                    view,
-                )
-                val customizer = toolbar.customizer
-                // A customizer can replace the callbacks; if it returns null, the defaults stay.
-                if (customizer != null) {
-                    val customized = customizer.invoke(callbacks)
-                    if (customized != null) {
-                        callbacks = customized
-                    }
-                }
-                // Off the view's looper, the show runnable is created once, cached on the toolbar
-                // and posted. On that looper the floating action mode starts directly. A view with
-                // no handler takes the post path, unless the current thread also has no looper.
-                if (Looper.myLooper() != view.handler?.looper) {
-                    var show = toolbar.showRunnable
-                    if (show == null) {
-                        show = androidx.fragment.app.e_2(11, toolbar, callbacks, signal)
-                        toolbar.showRunnable = show
-                    }
-                    view.post(show)
-                } else {
-                    val mode = view.startActionMode(
-                        ToolbarActionModeCallback(callbacks),
-                        ActionMode.TYPE_FLOATING,
-                    ) ?: return Unit
-                    toolbar.actionMode = mode
-                }
-                try {
-                    // Cancellation while waiting also reaches the finally block, so the listener
-                    // is notified and the toolbar is hidden either way.
-                    signal.completion.await()
-                } finally {
-                    dismissListener.onHidden()
-                    // Hiding follows the same thread rule as showing: a cached hide runnable is
-                    // posted off the looper, and the mode is finished directly on it.
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        var hide = toolbar.hideRunnable
-                        if (hide == null) {
-                            hide = DispatchRunnable(12, toolbar)
-                            toolbar.hideRunnable = hide
-                        }
-                        view.post(hide)
-                    } else {
-                        toolbar.actionMode?.finish()
-                    }
-                    // Removing a show runnable that is still queued keeps it from reopening the
-                    // toolbar after this hide.
-                    val show = toolbar.showRunnable
-                    if (show != null) {
-                        view.removeCallbacks(show)
-                    }
-                    toolbar.actionMode = null
-                }
-                return Unit
-            }
-            4 -> {
+            KIND_SHOW_TOOLBAR -> {
+                showToolbar(first as FloatingToolbar, second as MenuSpec)
+                return Unit
+            }
+            KIND_EMIT_LATEST -> {
                 // A value identical to the marker is emitted as null. The slot is cleared
                 // afterwards, so the next run does not emit the same element again.
                 val latest = second as Ref.ObjectRef<Any?>
@@ -188,7 +127,7 @@
                 latest.element = null
                 return Unit
             }
-            5 -> {
+            KIND_PUBLISH_MENU -> {
                 // The host exposes the request while the caller waits for its completion. The
                 // finally block resets it to null on completion, failure or cancellation.
                 val request = second as MenuRequest
@@ -201,9 +140,9 @@
                 }
                 return Unit
             }
-            6 -> {
-                // Same pattern as kind 1, with the watched holder and the function in second
-                // passed on to Watchers.observe.
+            KIND_OBSERVE_WATCHED -> {
+                // Same pattern as KIND_OBSERVE_HOLDER, with the watched holder and the function in
+                // second passed on to Watchers.observe.
                 val holder = first as WatchedHolder
                 Watchers.observe(
                     WatchedReader(holder, 3),
@@ -211,7 +150,7 @@
                 )
                 return Unit
             }
-            7 -> {
+            KIND_AGGREGATE -> {
                 // The aggregate request carries the spec's time range and data origins. Metrics
                 // that MetricSupport rejects are left out rather than causing a failure.
                 val client = first as PlatformHealthClient
@@ -232,6 +171,7 @@
                     manager.aggregate(request, client.executor as Executor, ContinuationReceiver(continuation))
                 }
             }
+            // KIND_READ_RECORDS, and any other value without a branch of its own.
             else -> {
                 val client = first as PlatformHealthClient
                 // The read request is built from the spec's record type, time range, page size,
@@ -272,4 +212,111 @@
             }
         }
     }
+
+    /**
+     * Opens the toolbar for [spec], waits until it is signalled and hides it again.
+     */
+    private suspend fun showToolbar(toolbar: FloatingToolbar, spec: MenuSpec) {
+        val dismissListener = toolbar.dismissListener
+        val view = toolbar.view
+        val signal = ToolbarSignal()
+        val callbacks = createToolbarCallbacks(toolbar, spec, view, signal)
+        // A toolbar that never opened is not waited for, and its listener is not notified.
+        if (!openToolbar(toolbar, view, callbacks, signal)) {
+            return
+        }
+        try {
+            // Cancellation while waiting also reaches the finally block, so the listener
+            // is notified and the toolbar is hidden either way.
+            signal.completion.await()
+        } finally {
+            dismissListener.onHidden()
+            closeToolbar(toolbar, view)
+        }
+    }
+
+    private fun createToolbarCallbacks(
+        toolbar: FloatingToolbar,
+        spec: MenuSpec,
+        view: View,
+        signal: ToolbarSignal,
+    ): ToolbarCallbacks {
+        // Both ToolbarActions share the toolbar and the spec and differ only in their
+        // index, 0 or 1.
+        val defaults = ToolbarCallbacks(
+            signal,
+            ToolbarAction(toolbar, spec, 0),
+            ToolbarAction(toolbar, spec, 1),
+            view,
+        )
+        // A customizer can replace the callbacks; if it returns null, the defaults stay.
+        return toolbar.customizer?.invoke(defaults) ?: defaults
+    }
+
+    /**
+     * Returns false only if the view did not start an action mode.
+     */
+    private fun openToolbar(
+        toolbar: FloatingToolbar,
+        view: View,
+        callbacks: ToolbarCallbacks,
+        signal: ToolbarSignal,
+    ): Boolean {
+        // Off the view's looper, the show runnable is created once, cached on the toolbar
+        // and posted. On that looper the floating action mode starts directly.
+        if (isOffLooper(view)) {
+            var show = toolbar.showRunnable
+            if (show == null) {
+                show = androidx.fragment.app.e_2(11, toolbar, callbacks, signal)
+                toolbar.showRunnable = show
+            }
+            view.post(show)
+            return true
+        }
+        val mode = view.startActionMode(
+            ToolbarActionModeCallback(callbacks),
+            ActionMode.TYPE_FLOATING,
+        ) ?: return false
+        toolbar.actionMode = mode
+        return true
+    }
+
+    private fun closeToolbar(toolbar: FloatingToolbar, view: View) {
+        // Hiding follows the same thread rule as showing: a cached hide runnable is
+        // posted off the looper, and the mode is finished directly on it.
+        if (isOffLooper(view)) {
+            var hide = toolbar.hideRunnable
+            if (hide == null) {
+                hide = DispatchRunnable(12, toolbar)
+                toolbar.hideRunnable = hide
+            }
+            view.post(hide)
+        } else {
+            toolbar.actionMode?.finish()
+        }
+        // Removing a show runnable that is still queued keeps it from reopening the
+        // toolbar after this hide.
+        val show = toolbar.showRunnable
+        if (show != null) {
+            view.removeCallbacks(show)
+        }
+        toolbar.actionMode = null
+    }
+
+    // A view with no handler counts as off the looper, unless the current thread also has no
+    // looper.
+    private fun isOffLooper(view: View): Boolean = Looper.myLooper() != view.handler?.looper
+
+    // The trailing comments give the types that first and second must have.
+    companion object {
+        const val KIND_COLLECT_PAGES = 0 // ContentPresenter, PagedContent
+        const val KIND_OBSERVE_HOLDER = 1 // ObservableHolder, Function2
+        const val KIND_SYNC = 2 // unused, SyncSession
+        const val KIND_SHOW_TOOLBAR = 3 // FloatingToolbar, MenuSpec
+        const val KIND_EMIT_LATEST = 4 // FlowCollector, Ref.ObjectRef
+        const val KIND_PUBLISH_MENU = 5 // MenuHost, MenuRequest
+        const val KIND_OBSERVE_WATCHED = 6 // WatchedHolder, Function2
+        const val KIND_AGGREGATE = 7 // PlatformHealthClient, AggregateRequestSpec
+        const val KIND_READ_RECORDS = 8 // PlatformHealthClient, ReadRequestSpec
+    }
 }
